A page that scrolls out of the pager's offscreen window loses everything. Its fragment is removed, and when the user comes back the page is built again from nothing: scroll position, typed text and any state the fragment saved itself are gone. Only a page that leaves and returns within the same update pass survives. The pager should keep the instance state of removed pages and give it back when that position is shown again. That state should also outlive activity recreation. When the data changes and every page is rebuilt, old state must not carry over.

Today the adapter works in batches. destroyItem only puts the fragment into mPendingDetach. instantiateItem takes a fragment back out of that list if getItem returns the same instance in the same pass. finishUpdate then removes whatever is left in the list and commits with commitNowAllowingStateLoss. A removed fragment is really gone from the FragmentManager. The next instantiateItem for that position goes through the `!fragment.isAdded()` branch and adds a fragment that has no saved instance state. saveState returns null, so the pager has nothing to hand back after recreation either.

Here is a concrete case. Take three pages, an offscreen limit of one, and a user who scrolls page 0 halfway down and then swipes to page 2. In that pass destroyItem(container, 0, fragment0) runs, finishUpdate calls remove(fragment0), and its view hierarchy and saved state are thrown away. Swiping back to page 0 calls getItem(0). If that returns a new instance, or the old instance that is now not added, it is added without state and shows the top of the list. With the new behaviour, finishUpdate first calls mFragmentManager.saveFragmentInstanceState(fragment0) and stores the result at index 0 of a per-position list. The later instantiateItem for position 0 finds that entry, calls setInitialSavedState on the fragment, clears the entry and adds it. The page comes back scrolled where it was.

The platform already offers the right building block. Fragment.SavedState is what saveFragmentInstanceState returns and what setInitialSavedState accepts, and it is Parcelable. I keep the removal model this class already has: remove when leaving, add when returning. I do not switch to detach/attach. Detach would keep every visited fragment alive in the manager, and the class is built around really removing pages. Saving by position also fits how the pager talks to the adapter, since both destroyItem and instantiateItem receive a position.

That means the pending queue must remember positions. Right now mPendingDetach is a List<Fragment>, and finishUpdate has no idea which position a fragment occupied. I turn it into a SparseArray<Fragment> keyed by position and fill it with put in destroyItem. The lookup in instantiateItem becomes indexOfValue followed by removeAt. indexOfValue compares by identity, which keeps the rule stated just above it: matching goes by the instance getItem returns, and a new instance is never found in the queue. SparseArray has no isEmpty on the API levels this code targets, so the check in finishUpdate becomes size() > 0, and the loop walks keyAt and valueAt.

The state has to be saved in finishUpdate before remove is queued. At that point the fragment is still added, which saveFragmentInstanceState requires; it throws for a fragment the manager no longer knows. I guard the save with fragment.isAdded() so that an odd pending entry cannot break the commit. The list grows with null entries up to the position, so positions stay direct indices. The restore only happens in the `!fragment.isAdded()` branch. setInitialSavedState is only allowed on a fragment that is not active, and the other two branches deal with fragments that are still live: one still showing, one detached but kept. Because the commit is synchronous, an instance that getItem caches and returns again has completed its removal before the next pass, so setting its initial state is legal. Once used, an entry is set back to null so that stale state is not applied a second time.

Data changes need special care. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and create them again. State saved for position 2 under the old data could belong to a completely different item afterwards. Restoring it would be wrong, possibly even a mismatched fragment class. In the pager, the destroy calls, their finishUpdate, and probably the repopulation as well all run synchronously inside notifyDataSetChanged. So I override it: clear mSavedState, set a flag while super.notifyDataSetChanged() runs, and reset the flag in a finally block. finishUpdate skips saving while the flag is set. Clearing the list beforehand and suppressing saves during the call together ensure that the fresh pages start clean. If a subclass or pager ever delivered the destroy pass outside that call, the states would be kept. That is the same as the ordinary scrolling path, not a crash.

For recreation, saveState now returns a Bundle that holds the states as a Parcelable array under a private key. It still returns null when nothing is stored, which keeps the present result whenever no page has been removed yet. restoreState sets the class loader the pager passes in before reading the array, because Fragment.SavedState carries its own bundle. It then rebuilds the list, nulls included. Anything that is not a Bundle is ignored. The pages on screen at save time are not part of this state. The FragmentManager restores added fragments itself, and I leave that path alone.

Since nothing is persisted today, this does not replace an existing stored format. The key name lives only in this class.

MapCheckListAdapter overrides only getItem with a covariant MapCheckListFragment return. The fields and methods that change are private or are PagerAdapter overrides, so that subclass compiles as before. Its fragments now get their state back when they return. For a subclass that caches fragments, the page looks as it did before it was removed. For one that creates new instances, the new instance starts from the saved state.

The comments have to follow the code. The file header currently says that pages asked for again within the same pass keep their state. I extend it to describe the saved-by-position state, its trip through saveState and restoreState, and its discard on notifyDataSetChanged. The Chinese class comment says pages are removed and re-added; it now says state is saved on removal and given back on re-add. The comment on the pending field notes that it is keyed by position. The getItemPosition comment notes that saved state is dropped when everything is rebuilt.

A test should pin down the following. Destroying position 0 and committing stores a non-null state at index 0, and the next instantiateItem(container, 0) calls setInitialSavedState before add and leaves index 0 empty. A fragment destroyed and asked for again in the same pass is neither removed nor saved. notifyDataSetChanged leaves no state behind, even though its own pass removes every page. saveState returns null on a fresh adapter. Passing a saveState bundle through restoreState on a new adapter restores the same page with the same state. Another useful check: a position beyond the list, such as instantiateItem at 5 when only index 0 was ever saved, simply adds the fragment without touching the list.

@@ -3,16 +3,20 @@
  * startUpdate and finishUpdate, instantiateItem adds or re-attaches the fragment that getItem
  * returns, and destroyItem only queues the page. finishUpdate removes whatever is still queued and
  * commits at once. A fragment asked for again in the same pass leaves the queue, so a page that
- * leaves and returns keeps its state. setPrimaryItem decides which single fragment has its menu
- * and user-visible hint on.
+ * leaves and returns keeps its state. A page that is really removed has its instance state saved
+ * by position first and handed to the fragment that next fills that position; these states go
+ * through saveState and restoreState and are dropped on notifyDataSetChanged. setPrimaryItem
+ * decides which single fragment has its menu and user-visible hint on.
  */
 package com.weldano.sunmobile.utils.widget.yviewpager;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +24,21 @@
 import java.util.List;
 
 /**
- * 每页一个 Fragment 的 PagerAdapter。页面由 getItem 给出，离开屏幕时 remove、回来时重新 add；
- * notifyDataSetChanged 后所有页面都重新向 getItem 取
+ * 每页一个 Fragment 的 PagerAdapter。页面由 getItem 给出，离开屏幕时保存状态后 remove、
+ * 回来时带着保存的状态重新 add；notifyDataSetChanged 后所有页面都重新向 getItem 取，已保存的状态一并丢弃
  */
 public abstract class YFragmentPagerAdapter extends PagerAdapter {
+    private static final String KEY_PAGE_STATES = "pageStates";
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
-    /** 本次更新中要 remove 的页面，在 finishUpdate 时执行，期间又被取用的不再 remove */
-    private final List<Fragment> mPendingDetach = new ArrayList<>();
+    /** 本次更新中要 remove 的页面（按位置），在 finishUpdate 时执行，期间又被取用的不再 remove */
+    private final SparseArray<Fragment> mPendingDetach = new SparseArray<>();
+    /** 已 remove 页面的状态，按位置存放，页面回来时交给该位置的 Fragment */
+    private final List<Fragment.SavedState> mSavedState = new ArrayList<>();
+    /** notifyDataSetChanged 期间为 true，此时 remove 的页面不保存状态 */
+    private boolean mDiscardPageState;
 
     public YFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -53,11 +63,20 @@
         Fragment fragment = getItem(position);
         // Matching goes by the instance getItem returns, so a new instance on each call is never
         // found in the queue and is added fresh.
-        if (mPendingDetach.remove(fragment)) {
+        int pendingIndex = mPendingDetach.indexOfValue(fragment);
+        if (pendingIndex >= 0) {
             // 仍在显示，保持原样
+            mPendingDetach.removeAt(pendingIndex);
         } else if (fragment.isDetached()) {
             mCurTransaction.attach(fragment);
         } else if (!fragment.isAdded()) {
+            if (position < mSavedState.size()) {
+                Fragment.SavedState savedState = mSavedState.get(position);
+                if (savedState != null) {
+                    fragment.setInitialSavedState(savedState);
+                    mSavedState.set(position, null);
+                }
+            }
             mCurTransaction.add(container.getId(), fragment);
         }
         // Every page except the current primary starts hidden, so only setPrimaryItem turns menus
@@ -71,7 +90,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mPendingDetach.add((Fragment) object);
+        mPendingDetach.put(position, (Fragment) object);
     }
 
     @Override
@@ -90,11 +109,20 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (!mPendingDetach.isEmpty()) {
+        if (mPendingDetach.size() > 0) {
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
-            for (Fragment fragment : mPendingDetach) {
+            for (int i = 0; i < mPendingDetach.size(); i++) {
+                int position = mPendingDetach.keyAt(i);
+                Fragment fragment = mPendingDetach.valueAt(i);
+                if (!mDiscardPageState && fragment.isAdded()) {
+                    // 先保存状态，remove 之后状态就没了
+                    while (mSavedState.size() <= position) {
+                        mSavedState.add(null);
+                    }
+                    mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+                }
                 mCurTransaction.remove(fragment);
             }
             mPendingDetach.clear();
@@ -113,7 +141,21 @@
     }
 
     /**
-     * 数据变化时所有页面重建
+     * 数据变化后旧页面的状态不再对应新数据，全部丢弃，本次重建中 remove 的页面也不保存
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSavedState.clear();
+        mDiscardPageState = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mDiscardPageState = false;
+        }
+    }
+
+    /**
+     * 数据变化时所有页面重建，已保存的页面状态不再使用
      */
     @Override
     public int getItemPosition(Object object) {
@@ -122,6 +164,29 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (mSavedState.isEmpty()) {
+            return null;
+        }
+        Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+        mSavedState.toArray(states);
+        Bundle state = new Bundle();
+        state.putParcelableArray(KEY_PAGE_STATES, states);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(KEY_PAGE_STATES);
+        mSavedState.clear();
+        if (states != null) {
+            for (Parcelable page : states) {
+                mSavedState.add((Fragment.SavedState) page);
+            }
+        }
     }
 }
